Four channel methods, mHereWhereAmI, testMethodChannel, fetchAttendancePlanner and setOfficeLocation, never answer Dart, so code awaiting them hangs and the fetched offices and planner go unseen. Return the offices and planner as JSON text, and true from the other two once done.

Each of these four branches does its work and then stops without touching result. mHereWhereAmI receives a list of offices in onSuccess and only logs it. fetchAttendancePlanner keeps the planner in attPlanner and passes it to the punch check, but Dart never gets it. testMethodChannel shows its notification and setOfficeLocation hands the value on, both silently. A Dart caller that awaits any of them waits forever, and the two fetches are of no use to the UI.

For the two fetches I reply with Gson JSON text, since the objects themselves are not types a method channel can carry. The planner also stays in attPlanner, because other code probably reads it. The other two have no data to return, so a plain true is enough. I considered answering the planner call at once and pushing the data later through a separate channel call, but that needs a new handler on the Dart side for something a normal reply already does. The planner reply goes out before checkPunchStatus, so Dart has the data whatever that check does.

Some cases deserve care. With an empty office list, today there is a log line and no reply; afterwards Dart gets the text []. With a null planner, today the punch check is skipped and nothing is sent; afterwards the check is still skipped and Dart gets the text null. A setOfficeLocation call with officeLocation "Pune" hands the value on as before and now completes with true. Dart code that already awaits one of these calls will start running whatever follows the await, which is the intended difference.

Two gaps remain, and I want the comments to state them. The where-am-I listener here only implements onSuccess, so a lookup that never reaches it still gets no answer. A planner fetch cancelled with the activity also sends none. A result accepts only one reply, so I still have to check that onSuccess fires once per lookup, and on the main thread. Tests should pin down the empty list, the null planner, a filled planner arriving as JSON, and true from the other two.

@@ -349,10 +349,12 @@
 
                 /** Call this method to fetch the whereami details of the employee*/
                 ValsaNix.whereAMI(this, appId,env , pfCookie, object: WhereAMIListener{
-                    // The office list is only logged; nothing is sent back to Dart from this
-                    // branch.
+                    // Dart receives the office list as Gson JSON text, [] when it is empty. Only
+                    // onSuccess replies, so a lookup that never reaches it leaves the Dart call
+                    // unanswered.
                     override fun onSuccess(officeList: List<PoiX>) {
                         Log.d("tag", "where Am I, officeList: $officeList")
+                        result.success(Gson().toJson(officeList))
                     }
                 })
             }
@@ -383,13 +385,18 @@
                 // onResume and onNewIntent skip the attendance step, which needs "1" or "2".
                 val notificationService = NotificationService(this@MainActivity)
                 notificationService.showNotification("PeopleFirst", "Time to see a notification","")
+                result.success(true)
             }
             else if (call.method =="fetchAttendancePlanner") {
                 // lifecycleScope cancels the fetch if the activity is destroyed before it
-                // completes. A null planner skips the punch check.
+                // completes, and then no reply is sent. A null planner skips the punch check and
+                // reaches Dart as the text null.
                 lifecycleScope.launch {
                     attPlanner = AttendancePlannerFetcher().fetch()
                     Log.d("tag", "configureFlutterEngine: After fetchAttendancePlanner")
+                    // Replies before the punch check, so Dart has the planner whatever that
+                    // check does.
+                    result.success(Gson().toJson(attPlanner))
                     attPlanner?.let {
                         AttendanceManager.checkPunchStatus(it, applicationContext)
                     }
@@ -401,6 +408,7 @@
                 // preference key "empLocation".
                 val empLocation = call.argument<String>("officeLocation")!!
                 setOfficeLocation(empLocation)
+                result.success(true)
             }
             else {
                 result.notImplemented()
